The wallpaper list can only be narrowed by type at the moment it is handed over. Whatever filterType rejects is dropped, so a screen that wants to move from one type to another, or to the saved list and back, has to find the full list again and pass it in, and it then loses the sort order the user picked. Please let callers change the filter on an open fragment through setFilterType(int), with the matching items appearing straight away in the order last applied. Existing setWallpapers, setSortOrder and filterType use should behave as it does now.

The root of this is in setWallpapers. It clears wallpaperItems and then copies in only what filterType accepts: everything for 1, types 1 and 4 for 2, type 2 for 4. For any other value it ignores the argument and loads the string saved under pref_mine_wallpaper_data. In every case wallpaperItems is all that remains afterwards. The rejected items are not stored anywhere in the fragment, so it cannot answer a later request for a different type by itself.

Take three items: A of type 1, B of type 2 and C of type 4. With filterType at 2, setWallpapers leaves A and C. If a caller then writes 4 into filterType, nothing happens on screen, because a plain field write triggers nothing. If the caller passes the current items back in as a fresh list, neither A nor C is of type 2 and the result is empty. Only a caller that still holds the original three can get B.

The activity that hosts this fragment sets filterType once from an intent extra and then calls setWallpapers with a new list built from a shared static one. That works for a screen with a fixed filter. It is a poor base for a screen with a type switch, since each switch would have to repeat that hand-over and know where the full list lives. Remembering what it was given is the fragment's own job.

So I keep the whole passed list in a second field, sourceWallpapers, and build wallpaperItems from that. I copy the contents rather than hold the caller's reference. The present code copies items out of the argument too, so a caller that reuses or empties its list afterwards does no harm today, and that should stay true for later filter changes as well.

The new setFilterType stores the value and rebuilds. With the example above, setFilterType(4) after a start at 2 gives just B, setFilterType(1) gives all three, and setFilterType(2) gives A and C again. Going to a value such as 3 reads the saved list, and coming back to 1 restores the passed items, because the saved branch writes only to wallpaperItems and never to sourceWallpapers.

I considered making filterType private and forcing everything through the method, but the activity and the test assign the field directly, so it has to stay public and writable. This also decides another detail: setFilterType does not return early when the value is unchanged. Someone may have written the field directly after the list was set, in which case the values match while the items on screen are still the old ones. Rebuilding every time is cheap and always leaves the items in line with the filter. It also means that asking for the saved list again rereads it.

Another option would be to leave wallpaperItems complete and filter only the copy given to the recycler view. I decide against it because wallpaperItems is public, and the popup click listener sorts it and hands it straight to the recycler view. If it suddenly held every type, that path would show items the filter should hide. wallpaperItems therefore keeps its present meaning, the filtered items, and the complete list lives beside it.

Order needs more care than filtering. Today setWallpapers and onViewCreated always push a copy sorted with defaultComparator, while setSortOrder picks alternateComparator for true and defaultComparator for false. If a filter change simply reused the setWallpapers behaviour, a user who had switched to false and then to true would see the order jump back to the default. Asking for true again would do nothing, since setSortOrder ignores a value equal to the stored one.

I cannot derive the order from ascending alone, because both setWallpapers and onViewCreated use defaultComparator whatever ascending holds. So I record the comparator last applied in shownComparator. setSortOrder sets it to its choice, setWallpapers and onViewCreated set it to defaultComparator as they effectively do now, and setFilterType leaves it alone. After setSortOrder(false), setSortOrder(true) and setFilterType(4), the type 2 items come out sorted by alternateComparator. A fresh setWallpapers still starts in the default order.

One gap remains. The popup listener sorts wallpaperItems with defaultComparator by itself and so does not go through shownComparator. If setSortOrder(true) was the last recorded choice, a filter change after that popup action shows the alternate order. No existing behaviour gets worse, since only the new method reads the recorded value later, but whoever adds the type switch should probably have the listener call setSortOrder(false) instead. It also needs checking whether any other code removes entries from wallpaperItems directly, because those would return on the next filter change.

For the structure, setWallpapers and setFilterType share one private method, refreshItems, with a flag saying whether to rebuild or only to push. A null argument to setWallpapers passes false, so the current items stay and the view is merely refreshed, exactly as now. onViewCreated uses the same false path after viewReady becomes true. The null tests on wallpaperItems can go, since the field is final and always assigned. The two nearly identical loops for filters 2 and 4 become one loop with a small matching check. I also move the prime marking into its own method, so that the method behind both entry points stays readable; it is still called inside the same try, so a failure there is still swallowed with the loaded items kept.

Because setFilterType changes the same list as setWallpapers, it is synchronized too. The list may also be the very object the recycler view holds, since setSortOrder hands over wallpaperItems itself. Clearing it during a rebuild is therefore visible to the view until the new copy arrives, but setWallpapers already has that property and the push follows in the same call once the view is ready. Before the view is ready, setFilterType only stores and rebuilds, and onViewCreated shows the result later.

The saved branch depends on getContext(), and an exception there is swallowed, so choosing the saved list before the fragment is attached can leave it empty, just as setting the field and calling setWallpapers can today. I leave that alone. One odd case does shift: passing wallpaperItems itself to setWallpapers currently empties it, because the clear comes before the copy. Now the contents are taken first, so the items survive. I doubt anyone relies on the old outcome.

Tests should hand over items of types 1, 2 and 4 with filterType at 2, check that two items remain, then call setFilterType(4) and setFilterType(1) and expect one and three. Another should apply setSortOrder(false) and then true, change the filter, and compare the pushed order with alternateComparator. A third should go to the saved list and back to 1 and find the passed items intact. It is also worth pinning that setWallpapers after a sort choice still pushes the default order, and that setWallpapers(null) keeps the current items, because those are the behaviours this restructuring could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallpaper list in a WallpaperRecyclerView with loading and error indicators.
- * setWallpapers rebuilds wallpaperItems according to filterType, or loads a saved list from
- * preferences and marks prime names. When the view is ready, it pushes a sorted copy to the
- * recycler view. viewReady, set in onViewCreated, gates every view access. Items and load state
+ * setWallpapers keeps the whole passed list and rebuilds wallpaperItems according to filterType,
+ * or loads a saved list from preferences and marks prime names. setFilterType rebuilds from the
+ * kept list, so the filter can change while the list is on screen. When the view is ready, both
+ * push a sorted copy to the recycler view.
+ * viewReady, set in onViewCreated, gates every view access. Items and load state
  * set earlier are kept and applied once the views are bound.
  */
 package unnamed;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ParallaxWallpaperFragment extends Fragment {
     /**
-     * Backing list: replaced by setWallpapers, sorted in place by setSortOrder, and always copied
-     * before sorting in the other paths.
+     * Backing list: holds only the items that pass the filter. Rebuilt by setWallpapers and
+     * setFilterType, sorted in place by setSortOrder, and copied before it is sorted for display
+     * in the other paths.
      */
     public final ArrayList wallpaperItems = new ArrayList();
     public WallpaperRecyclerView wallpaperRecyclerView;
@@ -50,9 +54,18 @@
     public int loadState = -1;
     /**
      * 1 keeps all items, 2 keeps types 1 and 4, and 4 keeps type 2. Any other value ignores the
-     * passed items and loads the saved list.
+     * passed items and loads the saved list. A value written here directly is used by the next
+     * setWallpapers call; setFilterType applies it at once.
      */
     public int filterType = 1;
+    /**
+     * Everything last passed to setWallpapers, before filtering. setFilterType rebuilds from it.
+     */
+    private final ArrayList sourceWallpapers = new ArrayList();
+    /**
+     * The order last applied to the list. A filter change keeps it.
+     */
+    private Comparator shownComparator = defaultComparator;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,51 +89,65 @@
         FileDownloader fileDownloader = new FileDownloader(10);
         recyclerView.setExtraWallpaperListener(fileDownloader);
         viewReady = true;
-        ArrayList wallpapers = wallpaperItems;
-        boolean hasList = wallpapers != null;
-        if (hasList) {
-            ArrayList newList = new ArrayList(wallpapers);
-            // A copy is sorted with defaultComparator, whatever ascending holds, so wallpaperItems
-            // keeps its own order.
-            Collections.sort(newList, defaultComparator);
-            wallpaperRecyclerView.setWallpaperItems(newList);
-        }
+        // A new view starts with defaultComparator, whatever ascending holds.
+        shownComparator = defaultComparator;
+        refreshItems(false);
         // Applies the load state recorded before the view existed.
         updateLoadState(loadState);
     }
 
     public final synchronized void setWallpapers(ArrayList wallpapers) {
-        // A null argument leaves the current items and only refreshes the view below.
-        if (wallpapers != null) {
+        // A null argument leaves the current items and only refreshes the view.
+        boolean hasNewList = wallpapers != null;
+        if (hasNewList) {
+            // A copy is kept, so later changes to the caller's list do not reach the fragment.
+            sourceWallpapers.clear();
+            sourceWallpapers.addAll(wallpapers);
+        }
+        // Every call shows the items with defaultComparator, whatever ascending holds.
+        shownComparator = defaultComparator;
+        refreshItems(hasNewList);
+    }
+
+    /**
+     * Changes the filter and shows the matching items at once, in the order last applied. The
+     * items come from the list last passed to setWallpapers, or from the saved list for any value
+     * other than 1, 2 and 4.
+     */
+    public final synchronized void setFilterType(int newFilterType) {
+        // There is no check for an equal value: filterType may have been written directly, and
+        // then the items still belong to the earlier filter.
+        filterType = newFilterType;
+        refreshItems(true);
+    }
+
+    private boolean matchesFilter(int type) {
+        // Only asked for filters 2 and 4.
+        if (filterType == 2) {
+            return type == 1 || type == 4;
+        }
+        return type == 2;
+    }
+
+    private void refreshItems(boolean rebuild) {
+        // Without a rebuild the current items stay and only the view is refreshed below.
+        if (rebuild) {
             // Clearing first makes each call replace the items rather than append to them.
             wallpaperItems.clear();
-            int filterType = this.filterType;
             if (filterType == 1) {
-                wallpaperItems.addAll(wallpapers);
-            } else if (filterType == 2) {
-                Iterator i = wallpapers.iterator();
+                wallpaperItems.addAll(sourceWallpapers);
+            } else if (filterType == 2 || filterType == 4) {
+                Iterator i = sourceWallpapers.iterator();
                 while (i.hasNext()) {
-                    Object next = i.next();
-                    WallpaperItem item = (WallpaperItem) next;
-                    int type = item.type;
-                    if (type == 1 || type == 4) {
-                        wallpaperItems.add(item);
-                    }
-                }
-            } else if (filterType == 4) {
-                Iterator i = wallpapers.iterator();
-                while (i.hasNext()) {
-                    Object next = i.next();
-                    WallpaperItem item = (WallpaperItem) next;
-                    int type = item.type;
-                    if (type == 2) {
+                    WallpaperItem item = (WallpaperItem) i.next();
+                    if (matchesFilter(item.type)) {
                         wallpaperItems.add(item);
                     }
                 }
             } else {
                 try {
-                    // In this branch the argument's contents are not used. Items come from the
-                    // string saved under pref_mine_wallpaper_data.
+                    // In this branch sourceWallpapers is neither used nor changed. Items come from
+                    // the string saved under pref_mine_wallpaper_data.
                     SharedPreferences prefs = ParcelHelper.getPrefs(getContext());
                     String key = "pref_mine_wallpaper_data";
                     String mine = prefs.getString(key, "");
@@ -130,55 +157,55 @@
                     boolean isMine = CollectionHelper.isNotEmpty(wallpaperItems);
                     if (isMine) {
                         Collections.sort(wallpaperItems, defaultComparator);
-                        Context context = getContext();
-                        SharedPreferences cachedPrefs = ParcelHelper.preferences;
-                        // The SharedPreferences is cached in a static field on first use and
-                        // reused on later calls.
-                        if (cachedPrefs == null) {
-                            cachedPrefs = context.getSharedPreferences("p_preferences_name", Context.MODE_PRIVATE);
-                            ParcelHelper.preferences = cachedPrefs;
-                        }
-                        String primeWallpapers = cachedPrefs.getString("mine_prime_wallpapers", "");
-                        boolean isEmpty = TextUtils.isEmpty(primeWallpapers);
-                        if (!isEmpty) {
-                            for (int index = 0; index < wallpaperItems.size(); index++) {
-                                StringBuilder builder = new StringBuilder();
-                                WallpaperItem targetWallpaper =
-                                        (WallpaperItem) wallpaperItems.get(index);
-                                String itemName = targetWallpaper.wallpaperName;
-                                // A name counts as prime when the stored string contains it
-                                // followed by ';', e.g. item "sea" in "sky;sea;".
-                                boolean isPrime = primeWallpapers.contains(builder.append(itemName).append(';').toString());
-                                if (isPrime) {
-                                    // Items are only ever set to prime here, never unset.
-                                    targetWallpaper.isPrime = true;
-                                }
-                            }
-                        }
+                        markPrimeItems();
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        ArrayList targetItems = wallpaperItems;
-        boolean hasList = targetItems != null;
-        if (hasList && viewReady) {
-            // The view receives a freshly sorted copy, never the backing list itself.
+        if (viewReady) {
+            // The view receives a freshly sorted copy here, never the backing list itself.
             ArrayList newList = new ArrayList(wallpaperItems);
-            Collections.sort(newList, defaultComparator);
+            Collections.sort(newList, shownComparator);
             wallpaperRecyclerView.setWallpaperItems(newList);
+        }
+    }
+
+    private void markPrimeItems() {
+        Context context = getContext();
+        SharedPreferences cachedPrefs = ParcelHelper.preferences;
+        // The SharedPreferences is cached in a static field on first use and reused on later calls.
+        if (cachedPrefs == null) {
+            cachedPrefs = context.getSharedPreferences("p_preferences_name", Context.MODE_PRIVATE);
+            ParcelHelper.preferences = cachedPrefs;
+        }
+        String primeWallpapers = cachedPrefs.getString("mine_prime_wallpapers", "");
+        if (TextUtils.isEmpty(primeWallpapers)) {
+            return;
+        }
+        for (int index = 0; index < wallpaperItems.size(); index++) {
+            WallpaperItem targetWallpaper = (WallpaperItem) wallpaperItems.get(index);
+            String itemName = targetWallpaper.wallpaperName;
+            // A name counts as prime when the stored string contains it followed by ';', e.g. item
+            // "sea" in "sky;sea;".
+            if (primeWallpapers.contains(itemName + ';')) {
+                // Items are only ever set to prime here, never unset.
+                targetWallpaper.isPrime = true;
+            }
         }
     }
 
     public final void setSortOrder(boolean newAscending) {
         if (newAscending != this.ascending) {
             this.ascending = newAscending;
+            // true selects alternateComparator and false selects defaultComparator. The choice is
+            // remembered even for an empty list, so a later filter change can follow it.
+            shownComparator = ascending ? alternateComparator : defaultComparator;
             ArrayList list = wallpaperItems;
             boolean isValid = CollectionHelper.isNotEmpty(list);
             if (isValid) {
-                // true selects alternateComparator and false selects defaultComparator. The
-                // backing list is sorted in place and that same list is handed to the view.
-                Collections.sort(list, ascending ? alternateComparator : defaultComparator);
+                // The backing list is sorted in place and that same list is handed to the view.
+                Collections.sort(list, shownComparator);
             }
             if (viewReady) {
                 wallpaperRecyclerView.setWallpaperItems(list);
